When the page-delete busi service rejects a deletion, the caller gets back only the busi service's own description. That text says nothing about which shop or page the failure concerns, and it may be empty, leaving the caller with no explanation at all. The failure description should name the shopId and pageId of the request and fall back to a generic reason when the busi service gives none. The failure code should still pass through unchanged.

After the busi call, any respCode other than "0000" is turned into a failed ability response by handing deleteRspBo.getRespDesc() and deleteRspBo.getRespCode() straight to MmcRspBoUtil.genFailedBo. The description is therefore exactly what the busi layer wrote. Callers of this remote entry point often delete pages in loops or from tooling. For them, a bare message such as "页面已发布" does not say which of the pages it refers to. If the busi layer fails without setting a description, the caller receives a null or empty message next to a non-success code.

I want to keep the mapping simple and local. The code must stay exactly what the busi layer returned, because callers may branch on it. The only change is the description. I put the composition into a small private helper next to validateReqArg, since that method already holds the validation failure messages of this class. The helper prefixes the busi description with "删除页面失败[shopId=…, pageId=…]：" and substitutes "未知原因" when the busi description is empty. I use the StringUtils.isEmpty already imported here, which takes an Object, so null and "" are both treated as missing. I considered rewriting the description inside the busi service instead, but the request ids are already at hand here, and other users of the busi service should not see their messages change.

Two examples, each with shopId 12 and pageId 34. If the busi layer answers respCode "8888" and respDesc "页面已发布", today the caller gets desc "页面已发布" and code "8888". Afterwards it gets desc "删除页面失败[shopId=12, pageId=34]：页面已发布" with the same code "8888". If the busi layer answers respCode "8888" with a null respDesc, today the desc is null. Afterwards it is "删除页面失败[shopId=12, pageId=34]：未知原因". If respCode itself is null, the literal-first comparison still treats it as a failure. The description follows the same rule, and the code stays null as before.

Edge cases are few. By the time the helper runs, validateReqArg has already guaranteed that reqBo, shopId and pageId are non-null, so the concatenation never prints "null" for the ids. String concatenation works whatever the id types are, and they are probably Long, which prints as plain digits. The validation-failure path with code 114049 and the success path are untouched. The file's header comment claims a failing busi response is passed on "with its own description". That becomes false, so I amend it to describe the prefix and the fallback.

A test should stub the busi service to return a non-"0000" code with a description and assert the exact prefixed text and the unchanged code. A second case should return a null description and check for the fallback reason. A third should confirm that a "0000" response still yields the success bo.

@@ -3,7 +3,8 @@
  * group named in the annotation. It checks that the request, shopId and pageId are non-null,
  * copies the request into a busi request and delegates to the page-delete busi service. Validation
  * failures return code 114049. A busi response whose code is not 0000 is passed on with its own
- * description and code. Otherwise a new success response is built.
+ * code; its description is prefixed with the request's shopId and pageId, and a generic reason
+ * stands in when the busi description is empty. Otherwise a new success response is built.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -41,7 +42,7 @@
         // The literal comes first in the comparison, so a null respCode counts as a failure
         // instead of throwing.
         if (!"0000".equals(deleteRspBo.getRespCode())) {
-            return MmcRspBoUtil.genFailedBo(MmcFitmentShopPageDeleteAbilityRspBo.class, deleteRspBo.getRespDesc(), deleteRspBo.getRespCode());
+            return MmcRspBoUtil.genFailedBo(MmcFitmentShopPageDeleteAbilityRspBo.class, buildDeleteFailedDesc(reqBo, deleteRspBo), deleteRspBo.getRespCode());
         }
 
         return MmcRspBoUtil.genSuccessBo(MmcFitmentShopPageDeleteAbilityRspBo.class);
@@ -67,4 +68,18 @@
         return null;
     }
 
+    /**
+     * Builds the failure description for a busi-level rejection. The busi description is kept and
+     * prefixed with the request's shopId and pageId so callers can tell which page was not deleted.
+     * When the busi service gives no description, a generic reason takes its place.
+     */
+    private String buildDeleteFailedDesc(MmcFitmentShopPageDeleteAbilityReqBo reqBo, MmcFitmentShopPageDeleteBusiRspBo deleteRspBo) {
+        String busiDesc = deleteRspBo.getRespDesc();
+        if (StringUtils.isEmpty(busiDesc)) {
+            busiDesc = "未知原因";
+        }
+
+        return "删除页面失败[shopId=" + reqBo.getShopId() + ", pageId=" + reqBo.getPageId() + "]：" + busiDesc;
+    }
+
 }
